The success and failure updates of scheduled tasks each spell out their own empty-list check, timestamp, id list and UPDATE statement, although they differ only in the status they write and in the fail_count increment. The timestamp format also appears a third time in the expiry delete, and the table name is repeated in every statement. A change to how task rows are stamped or selected by id has to be made in step in several places, and a missed one goes unnoticed. Keep each of these rules in one place. The SQL sent must stay exactly the same.

The two outcome methods, updateSuccessByIds and updateStatusAndFailCountByIds, are nearly the same method written twice. Each returns early on an empty id list, formats the current time, builds an UPDATE on kds_schedule_task with an id IN clause, and passes the text to scheduleTaskDAO.executeSql. What really distinguishes them is one status constant and one extra assignment, fail_count = fail_count + 1. Everything else is shared by copying, and the reader has to compare two long format strings to find that out.

The copying reaches further than those two. The pattern "yyyy-MM-dd HH:mm:ss" is written out in clearExpiredTask as well, where it formats the cutoff compared with gmt_create. The table name stands in the DELETE, both UPDATEs and the SELECT. None of this is wrong today, but each repeat is a rule that only holds as long as every copy is kept in step.

The piece worth sharing is the whole update by ids, not just fragments of it. I want a private updateByIds that takes the ids and the assignments specific to the outcome, and that owns the empty check, the gmt_modified stamp, the id list and the call to the DAO. The success method then says only that the status becomes SUCCESS, and the failure method says that the status becomes FAIL and fail_count goes up by one. That is the actual difference between them, now visible in one line each.

I considered a helper that takes a TaskStatusEnum and a boolean for the counter. It reads poorly at the call, where a bare true or false tells nothing, and it moves the failure rule away from the method named after it. Passing a numeric increment is worse still, because a success update would then carry fail_count = fail_count + 0 and the statement would no longer be the same. Passing the assignments as text fits the style here, since these methods already write their SQL by hand.

The order of the SET clause matters to me because I want identical text, not merely equivalent SQL. At present both statements start with status and end with gmt_modified, and the failure one has the counter in between. If the helper puts the passed assignments first and appends gmt_modified after them, both statements come out as they do now. The caller must not end its text with a comma, so the helper's comment says that.

Take updateSuccessByIds with the ids a and b at 10:00:00 on 1 May 2024. The present lines produce UPDATE kds_schedule_task SET status = '<success code>', gmt_modified = '2024-05-01 10:00:00' WHERE id IN ('a','b'), where the code is whatever TaskStatusEnum.SUCCESS.getCode() returns. Under the new lines the assignments are status = '<success code>', the helper adds the comma and the stamp, and the id list arrives as 'a','b' with its outer quotes already on it. The result is the same string, character for character.

For the failure method with the single id o'k at the same moment, the present text is SET status = '<fail code>', fail_count = fail_count + 1, gmt_modified = '2024-05-01 10:00:00' WHERE id IN ('o''k'). The new path doubles the quote through the same escapeSql(String) and joins one element, so nothing separates and the outer quotes close around it. Again the text matches, including the position of the counter between the other two assignments.

The id list deserves a small tidy of its own. Right now the job is split awkwardly: the list overload of escapeSql escapes, StringUtil.join puts in the inner quotes and commas, and the outermost quotes sit in the format string. With a single caller left, the overload can become toInList, which does all three and returns something that stands complete between the brackets of IN. I keep StringUtil.join for the joining instead of building the string by hand, because how it treats a null element is its own business, and I don't want to change that by accident.

Empty input keeps its result. A null or empty list still leads to no executeSql call, because CollectionUtil.isEmpty is asked at the top of updateByIds before any statement is built. The only shift is that the short assignment text is formatted before the check, which touches no database and has no effect a caller could see. The method that builds the IN list is reached only after that check, so it needs no guard of its own.

For the timestamps I add formatTime, which creates a new SimpleDateFormat on each call, just as the three present sites do. Turning the formatter into a shared static field would look neater but would be a mistake, as SimpleDateFormat is not safe to use from several threads, and a singleton component like this one probably is called that way. Moving to the java.time classes would also work, but it brings in conversion from Date for no gain here. The remark about the JVM default time zone belongs with the formatting, so it moves to the helper, where it now covers the stamps as well as the cutoff.

The table name becomes a TABLE_NAME constant used by the DELETE, the SELECT and the one remaining UPDATE. The cost is that the statements are a little less easy to search for whole, which I accept because the name then has a single definition. It is concatenated into the format string, and that is harmless since kds_schedule_task has no percent sign for String.format to trip over. The SELECT changes in nothing else: its arguments, ordering and limit stay as they are.

Nothing outside has to follow. The public methods keep their names, parameters and exceptions, and the pieces I add or replace are all private. The existing imports are enough as well, since Date, ArrayList and SimpleDateFormat are all still used, the last in fewer spots.

A test should pin the statement text, with a mocked ScheduleTaskDAO capturing what executeSql receives. I would check the success and failure statements for two ids with the time matched by a pattern, one id that contains a quote, and that null and empty lists never reach the DAO. The point most worth asserting is that fail_count appears in the failure statement and is absent from the success one, because that is the difference a shared helper could blur.

@@ -34,6 +34,11 @@
 @Component
 public class ScheduleTaskRepositoryImpl implements ScheduleTaskRepository {
 
+    /**
+     * Table that every statement in this class works on.
+     */
+    private static final String TABLE_NAME = "kds_schedule_task";
+
     @Autowired
     private KdsDaoFactory daoFactory;
     /**
@@ -59,41 +64,21 @@
         // Math.abs makes the sign irrelevant: 30 and -30 both set the cutoff 30 minutes before
         // now, and rows created before that are deleted.
         expiredDate.add(Calendar.MINUTE, -Math.abs(expiredMinutes));
-        // The cutoff is formatted in the JVM default time zone, using a SimpleDateFormat created
-        // for each call.
-        String sql = String.format("DELETE FROM kds_schedule_task WHERE gmt_create < '%s'", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiredDate.getTime()));
+        String sql = String.format("DELETE FROM " + TABLE_NAME + " WHERE gmt_create < '%s'"
+                , formatTime(expiredDate.getTime()));
         scheduleTaskDAO.executeSql(sql);
     }
 
     @Override
     public void updateSuccessByIds(List<String> ids) {
-        // Null or empty id lists issue no SQL.
-        if (CollectionUtil.isEmpty(ids)) {
-            return;
-        }
-        String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Ids are escaped and joined so [a, b] becomes id IN ('a','b'), and gmt_modified is set to
-        // the current time as text.
-        String sql = String.format("UPDATE kds_schedule_task SET status = '%s', gmt_modified = '%s' WHERE id IN ('%s')"
-                , TaskStatusEnum.SUCCESS.getCode()
-                , nowStr
-                , StringUtil.join(escapeSql(ids), "','"));
-        scheduleTaskDAO.executeSql(sql);
+        updateByIds(ids, String.format("status = '%s'", TaskStatusEnum.SUCCESS.getCode()));
     }
 
     @Override
     public void updateStatusAndFailCountByIds(List<String> ids) {
-        if (CollectionUtil.isEmpty(ids)) {
-            return;
-        }
-        String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Unlike the success update, this also adds one to fail_count, which the apply-type query
         // sorts on.
-        String sql = String.format("UPDATE kds_schedule_task SET status = '%s', fail_count = fail_count + 1, gmt_modified = '%s' WHERE id IN ('%s')"
-                , TaskStatusEnum.FAIL.getCode()
-                , nowStr
-                , StringUtil.join(escapeSql(ids), "','"));
-        scheduleTaskDAO.executeSql(sql);
+        updateByIds(ids, String.format("status = '%s', fail_count = fail_count + 1", TaskStatusEnum.FAIL.getCode()));
     }
 
     @Override
@@ -101,7 +86,7 @@
         // Selects tasks of applyType that are not yet successful, lowest fail_count first, so
         // tasks that failed less come before those that failed often. limit is inserted with %s as
         // given.
-        String sql = String.format("SELECT * FROM kds_schedule_task WHERE apply_type = '%s' AND status != '%s' ORDER BY fail_count LIMIT %s"
+        String sql = String.format("SELECT * FROM " + TABLE_NAME + " WHERE apply_type = '%s' AND status != '%s' ORDER BY fail_count LIMIT %s"
                 , escapeSql(applyType)
                 ,TaskStatusEnum.SUCCESS.getCode()
                 , limit);
@@ -109,18 +94,45 @@
         return ScheduleTaskServiceConvert.INSTANCE.toModel(scheduleTaskDOList);
     }
 
+    /**
+     * Applies the assignments to the tasks with the given ids and sets gmt_modified to the current
+     * time as text. Null or empty id lists issue no SQL.
+     *
+     * @param ids         ids of the tasks to change
+     * @param assignments SET assignments other than gmt_modified, without a trailing comma
+     */
+    private void updateByIds(List<String> ids, String assignments) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return;
+        }
+        String sql = String.format("UPDATE " + TABLE_NAME + " SET %s, gmt_modified = '%s' WHERE id IN (%s)"
+                , assignments
+                , formatTime(new Date())
+                , toInList(ids));
+        scheduleTaskDAO.executeSql(sql);
+    }
+
+    /**
+     * Formats a time for SQL text in the JVM default time zone, using a SimpleDateFormat created
+     * for each call.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
     /**
-     * Escapes each id into a new list; a null list throws on values.size().
+     * Escapes, quotes and joins the ids, so [a, b] becomes 'a','b' for use inside IN (...).
+     * A null list throws on ids.size().
      */
-    private static List<String> escapeSql(List<String> values) {
-        List<String> escaped = new ArrayList<>(values.size());
-        for (String value : values) {
-            escaped.add(escapeSql(value));
+    private static String toInList(List<String> ids) {
+        List<String> escaped = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            escaped.add(escapeSql(id));
         }
-        return escaped;
+        return "'" + StringUtil.join(escaped, "','") + "'";
     }
 }
